The sticker grid for a folder only works when the fragment is built with the two-argument constructor. When Android recreates the fragment by itself, for example after a rotation or after the app's process has been killed in the background, it uses the empty constructor. The folder name, the sticker list and the activity are then lost, and the grid comes back empty. After recreation, the fragment should show the same folder again and tapping a sticker should still open the share flow, without the hosting screen having to rebuild anything.

The fragment has two constructors. The one the app calls takes the activity and a folder name, keeps both in fields, and fills `stickers` from `StickerStore.folderFiles`. It calls `StickerStore.loadAllFolders` first if the store has not been loaded yet. The empty constructor does nothing, so `activity` and `folderName` stay null and `stickers` keeps its empty initial list. `onCreateView` builds a `StickerAdapter` from whatever `stickers` holds, and the click listener passes the `activity` field to `LanguageDialogs.startStickerShare`.

The weakness is that all of the fragment's state lives only in constructor-set fields. The class is marked `@SuppressLint("ValidFragment")`, which confirms that the non-default constructor is a known shortcut. The framework never calls that constructor. When it restores a fragment from saved state, it instantiates it through the empty constructor and re-attaches it to the new host. A fragment created by the gallery screen with `new CustomStickerFragment(this, "1000")` therefore comes back after a rotation or a process restore with `folderName == null` and an empty list, and the grid it draws is blank. If any items did reach the adapter, a tap would hand a null `activity` to the share flow.

Concretely, today: the host creates the fragment for folder "1000", the user rotates the device, and the restored instance has `folderName` null, `stickers` empty and `activity` null. The grid shows nothing. After the fix, the same sequence gives a restored instance whose `folderName` is "1000" again. Its `stickers` is `StickerStore.folderFiles.get("1000")`, and its `activity` is the new host, so the grid shows the same stickers as before the rotation.

The standard way to survive recreation is the fragment's arguments bundle. The framework saves it with the fragment state and hands it back to the new instance before `onCreate`. So the two-argument constructor will also put the folder name into a `Bundle` under a private key and call `setArguments`. The constructor's signature, the public fields and the values they get for a normal caller all stay the same, so the host's `new CustomStickerFragment(this, "1000")` and its `refreshStickers()` calls behave as today. The key is private to this class and only round-trips through the fragment's own saved state, so no stored format outside the fragment depends on it.

On the restore side, I override `onCreate`. At that point the fragment is attached, so `getActivity()` returns the current host. If `activity` is still null, I take it from there. If `folderName` is null and arguments exist, I read the folder name back from them and, when one is found, reload the list. I only fill the fields when they are empty. That way a fragment built the normal way keeps exactly the activity and list its constructor set, and only the recreated instance picks values up from the framework. I restore in `onCreate` rather than in `onCreateView` because the fields should be valid as soon as the fragment exists, before any view is built. `onCreateView` then needs no change: it already builds the adapter from `stickers` and the listener already reads `activity`, both of which are correct by then.

After a process restore the static `StickerStore.folderFiles` is probably null again, because static state does not survive the process. The reload must therefore do the same "load all folders if needed, then take this folder's list" step the constructor does. I move that step into one private helper and call it from both the constructor and `onCreate`. The order matters: `activity` is assigned before the helper runs in both paths, so `loadAllFolders` gets a real activity. In the constructor this is the same object it received directly before. In `onCreate` it is the freshly attached host.

An alternative the code suggests is to have the host find the fragment after recreation and set the fields again. That would push the fragment's own bookkeeping into every screen that uses it, and it would still leave a window in which the restored fragment draws an empty grid. Another option is saving the folder name in `onSaveInstanceState`, but that state is also handed back in `onCreate` and the later lifecycle callbacks, and the arguments already cover it. Arguments also survive even when the fragment is detached without its state being saved, so they are the simpler home.

I leave `refreshStickers` as it is. It still reads `folderName` and pushes the store's list into the adapter when one exists. On a restored instance `folderName` is now filled in, so a refresh targets the right folder instead of looking up null. The host probably keeps its reference to whichever instance it creates itself, so its calls remain valid.

There are some edge cases. A fragment that the system creates through the empty constructor without any arguments still ends up with a null folder name and an empty list, exactly as today, because there is nothing to restore from. A folder name that the store does not know still yields whatever `folderFiles.get` returns, the same as the constructor path today; this change does not alter that lookup. The empty constructor's comment currently says the fields stay null and the list stays empty. That is no longer the full story, so I rewrite it to say the fields are restored in `onCreate`. I also update the summary at the top of the file so it mentions the arguments.

A test should construct the fragment for a folder, then recreate it through the fragment scenario with a configuration change. It should assert that the recreated instance has the same `folderName`, that its `stickers` is the store's list for that folder, and that `activity` is the new host. A second case should clear the store before recreation and check that it gets reloaded, and a third should check that an instance built by the empty constructor without arguments still shows an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the stickers of one folder in a grid and opens the share flow when one is tapped. The
  * constructor pulls the folder's path list from StickerStore, loading all folders first if they
- * are not loaded yet. onCreateView builds a StickerAdapter on that list. refreshStickers re-reads
+ * are not loaded yet, and keeps the folder name in the fragment arguments. When the system
+ * recreates the fragment through the empty constructor, onCreate restores the folder name, the
+ * list and the host activity from there. onCreateView builds a StickerAdapter on that list. refreshStickers re-reads
  * the list from the store and pushes it into the adapter so the grid redraws.
  */
 package com.norrovan.image_editor;
@@ -26,6 +28,8 @@
 
 @SuppressLint("ValidFragment")
 public class CustomStickerFragment extends Fragment {
+    private static final String ARG_FOLDER_NAME = "folder_name";
+
     public StickerAdapter adapter;
     public GridView gridView;
     public String folderName;
@@ -37,19 +41,34 @@
      * the store share the same list object.
      */
     public CustomStickerFragment(Activity activity, String folderName) {
-        if (StickerStore.folderFiles == null) {
-            StickerStore.loadAllFolders(activity);
-        }
         this.activity = activity;
         this.folderName = folderName;
-        stickers = new ArrayList<>();
-        stickers = StickerStore.folderFiles.get(this.folderName);
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_NAME, folderName);
+        setArguments(args);
+        loadStickers();
     }
 
     /**
-     * With this constructor, activity and folderName stay null and stickers stays an empty list.
+     * Used by the system when it recreates the fragment. activity, folderName and stickers are
+     * restored in onCreate from the fragment arguments and the host activity; without arguments
+     * they stay null and stickers stays an empty list.
      */
     public CustomStickerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (folderName == null && getArguments() != null) {
+            folderName = getArguments().getString(ARG_FOLDER_NAME);
+            if (folderName != null) {
+                loadStickers();
+            }
+        }
     }
 
 
@@ -61,6 +80,18 @@
         if (adapter != null) {
             adapter.setItems(stickers);
         }
+    }
+
+
+    /**
+     * Takes the folder's list from StickerStore, loading all folders first if they are not loaded
+     * yet. activity must already be set.
+     */
+    private void loadStickers() {
+        if (StickerStore.folderFiles == null) {
+            StickerStore.loadAllFolders(activity);
+        }
+        stickers = StickerStore.folderFiles.get(folderName);
     }
 
 
